In the bookmark list, the forced delete buttons belong to row numbers instead of bookmarks. If a bookmark is inserted or removed without the flags being reset, the button appears on the wrong row or drawing fails. A second tap before the list redraws can also report a position that now holds another bookmark.

An opened delete button should stay with its bookmark through such changes, and a tap should report where that bookmark is now, or nothing if it is gone. Bookmarks reloaded as new objects start with the button hidden. Existing calls must keep working.

The adapter keeps `checkStates`, a list of integers in which index i is meant to describe the mark at index i. Nothing in an entry says which mark it was set for. The link is only the shared index, and the comments admit it: the flags match the marks only if `resetChecks` ran after the last change to the list. So the state is right just as long as every piece of code that touches the marks remembers a second call.

Take marks A, B, C with B's button opened, so the flags are 0, 1, 0. Someone inserts D at the front and the list becomes D, A, B, C. Outside edit mode, `getView` for position 1 reads a 1 and shows the button on A, position 2 reads 0 and hides it on B, and position 3 asks a three-entry list for a fourth entry and throws an `IndexOutOfBoundsException`. In edit mode the condition short-circuits, so the same mistake stays hidden until the mode is switched off.

Removal goes wrong more quietly. With the same flags, dropping A leaves B, C, and position 1 still reads 1, so C now offers the button the reader opened on B. Nothing throws, because the flag list is too long rather than too short. For a control that deletes something, pointing at the wrong bookmark is worse than a crash.

`uncheck` adds its own twist. It does not set a flag to 0, it takes the entry out. That is right when the mark at the same position leaves the list as well, and it is probably used that way. If it is called simply to hide a button, the flags become one entry short, later flags slide up by one row, and the last row fails when it is drawn outside edit mode.

The tap has the same root cause. The click listener captures `position` when the row is drawn and hands that number over whenever the tap arrives. If B sits at 1 and is tapped twice before a redraw, and the first call removes it, the second tap still reports 1, which is now C. The handler has no means of telling that this is a different bookmark.

I could call `resetChecks` automatically when the data changes, but that closes every opened button each time a bookmark comes or goes, and it does nothing for the stale tap. Padding the integer list with zeros up to the right length would stop the exception and leave the buttons on the wrong rows. Both treat the length as the problem, when the real problem is that an entry does not know its mark. So each entry becomes a small `RowCheck` holding the mark and a boolean.

With that in place, a drawn row can verify its entry cheaply. `rowCheckAt` compares the mark stored at the position with the mark now in the list at that position. If they are the same object the entry is right, whatever has happened to other rows. If they differ, or the entries run out, `alignChecks` rebuilds the entries in the order of the current marks and carries over those it already knows. In the ordinary case a row costs one comparison, and the full pass happens only after a real change.

I compare by identity, with `==` and an `IdentityHashMap`, and not with `equals`. I would have to check how `MarkVo` defines equality, and two bookmarks with the same text on the same book should probably still be two rows. The consequence is that marks reloaded as fresh objects start with their buttons hidden, even if the list has the same length as before. Today the old flags would simply stay on the same indexes, which is only right if the reload keeps the order. Starting hidden is the safer result.

The order of calls around `uncheck` needs care, because a caller may call it just before or just after taking the mark out of the list. I therefore keep it working on the entries as they stand and do not align first. Called before, it drops the entry and the later ones line up with the shortened list. Called after, and before any row is drawn, the entry of the departed mark is still at that position and is the one dropped. Aligning first would make the second order hit the neighbour instead.

One order remains less friendly: the mark is removed, rows are drawn, and only then is `uncheck` called with the old position. By then the next mark holds that position, so its entry goes, and the next draw rebuilds it as hidden. The cost is one closed button, never a misplaced one. The same rebuilding also makes `uncheck` behave as its name says when the mark stays: with A, B, C and B opened, `uncheck(1)` leaves entries for A and C, the draw of position 1 sees C's entry against B, and the realigned rows are all hidden.

`check` is different, since its caller means the row as the list stands now. It goes through `rowCheckAt`, so the entries are brought in line before the flag is set, and its bound becomes the size of the marks. After D is inserted, `check(3)` opens C, where today position 3 is past the three flags and is ignored. Positions at or past the end of the marks are still ignored. `resetChecks` keeps its meaning: one fresh, hidden entry per mark in the same list object.

For the tap, the listener captures the mark as well as the drawn position. `indexOfMark` tries the drawn position first and searches only if the mark has moved. In the double tap case the first tap reports 1 as now, and the second finds that B is gone and reports nothing. If D is inserted before the tap, B is reported as 2. The call to `ViewClickTracker` stays ahead of this, so every tap is still tracked, including one that leads to no deletion.

The same `MarkVo` object could in principle stand in the list twice. `alignChecks` takes each known entry out of the map as it uses it, so an opened button is not multiplied over both rows, and a tap prefers the row it was drawn at. I do not go further than that. The public methods keep their names and parameters, and the flags list is private, so callers need no change. The comments that tell people to call `resetChecks` after every change of length become false and have to be rewritten along with the code.

A test should pin down the insertion case first: open B in A, B, C, insert D at the front without a reset, and expect the button on position 2 only, with all four rows drawn. Then come removal of A without `uncheck`, `uncheck(1)` on an unchanged list, and `uncheck` both before and after the matching removal. For taps, it should keep a drawn row, change the list underneath it, and check that the listener receives the moved position, or no call at all once the mark has left.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with bookmark rows built from a list of MarkVo, each row showing a product
- * name, the marked text, whole-book progress and a delete button. A parallel list of 0/1 flags,
- * one per mark, works with editMode to decide whether a row shows its delete button. A tap on that
- * button hands the row position to the OnDeleteListener. The flag list is rebuilt to match the
- * marks only in resetChecks, so it has to be called again whenever the marks list changes length.
+ * name, the marked text, whole-book progress and a delete button. A list of RowCheck entries, each
+ * tied to its mark, works with editMode to decide whether a row shows its delete button. A tap on
+ * that button hands the current position of the row's mark to the OnDeleteListener. The entries are
+ * brought back in line with the marks when a row is drawn or checked, so marks may be inserted,
+ * removed or moved without calling resetChecks; that method only hides all forced buttons.
  */
 package com.obdera.accmobile.ebook.txtread.adapter;
 
@@ -20,7 +21,9 @@
 import com.obdera.framework.util.StringUtil2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookmarkAdapter extends BaseAdapter {
     /**
@@ -31,10 +34,10 @@
     private Context context;
     private ArrayList<MarkVo> marks;
     /**
-     * Holds 1 for a row whose delete button is forced visible and 0 otherwise; index i matches
-     * marks index i.
-     */
-    private List<Integer> checkStates;
+     * One entry per row as the adapter last knew the marks. It may lag behind marks after the list
+     * changes, so read it through rowCheckAt, which realigns it when needed.
+     */
+    private List<RowCheck> rowChecks;
 
     public BookmarkAdapter(Context context, ArrayList<MarkVo> marks) {
         super();
@@ -47,22 +50,27 @@
     }
 
     /**
-     * Rebuilds the flags as all zeros with exactly marks.size() entries, so 3 marks give [0, 0,
-     * 0]; the existing list is reused, not replaced.
+     * Starts over with one entry per mark and no delete button forced visible; the existing list
+     * is reused, not replaced.
      */
     public void resetChecks() {
-        if (checkStates == null) {
-            checkStates = new ArrayList<Integer>();
-        }
-        checkStates.clear();
+        if (rowChecks == null) {
+            rowChecks = new ArrayList<RowCheck>();
+        }
+        rowChecks.clear();
         for (int i = 0; i < marks.size(); i++) {
-            checkStates.add(0);
-        }
-    }
-
+            rowChecks.add(new RowCheck(marks.get(i)));
+        }
+    }
+
+    /**
+     * Drops the entry at position. It deliberately does not realign first, so it can be called
+     * just before or just after the mark itself is removed. If the mark stays in the list, the
+     * next draw gives it a new entry with the button hidden.
+     */
     public void uncheck(int position) {
-        if ((checkStates != null) && position < checkStates.size()) {
-            checkStates.remove(position);
+        if ((rowChecks != null) && position < rowChecks.size()) {
+            rowChecks.remove(position);
         }
     }
 
@@ -71,14 +79,57 @@
     }
 
     /**
-     * Sets the flag at position to 1 by removing it and inserting at the same index, so the list
-     * length does not change; positions at or past the end are ignored.
+     * Forces the delete button visible for the mark now at position, and keeps it with that mark
+     * when the list changes; positions at or past the end of marks are ignored.
      */
     public void check(int position) {
-        if ((checkStates != null) && position < checkStates.size()) {
-            checkStates.remove(position);
-            checkStates.add(position, 1);
-        }
+        if ((rowChecks != null) && position < marks.size()) {
+            rowCheckAt(position).deleteShown = true;
+        }
+    }
+
+    /**
+     * Returns the entry of the mark at position, realigning the entries only if the one stored
+     * there belongs to another mark or is missing.
+     */
+    private RowCheck rowCheckAt(int position) {
+        if (position >= rowChecks.size() || rowChecks.get(position).mark != marks.get(position)) {
+            alignChecks();
+        }
+        return rowChecks.get(position);
+    }
+
+    /**
+     * Puts the entries in the order of marks. Known marks keep their entry, new marks get one with
+     * the button hidden, and entries of marks that are gone are dropped. Marks are compared by
+     * identity, so reloaded objects count as new.
+     */
+    private void alignChecks() {
+        Map<MarkVo, RowCheck> known = new IdentityHashMap<MarkVo, RowCheck>();
+        for (RowCheck row : rowChecks) {
+            known.put(row.mark, row);
+        }
+        rowChecks.clear();
+        for (MarkVo mark : marks) {
+            // Taken out of the map so that a mark listed twice does not share one entry.
+            RowCheck row = known.remove(mark);
+            rowChecks.add(row != null ? row : new RowCheck(mark));
+        }
+    }
+
+    /**
+     * Finds where mark is now, trying the position it was drawn at first; -1 if it is gone.
+     */
+    private int indexOfMark(MarkVo mark, int drawnPosition) {
+        if (drawnPosition < marks.size() && marks.get(drawnPosition) == mark) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < marks.size(); i++) {
+            if (marks.get(i) == mark) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,28 +172,46 @@
         } else {
             contentArea.setVisibility(View.GONE);
         }
-        // checkStates must have an entry for this position, which holds only if resetChecks ran
-        // after the last change to marks.
-        if (editMode || checkStates.get(position) == 1) {
+        if (editMode || rowCheckAt(position).deleteShown) {
             view.findViewById(R.id.delete).setVisibility(View.VISIBLE);
         } else {
             view.findViewById(R.id.delete).setVisibility(View.GONE);
         }
-        // A new listener is made on every call so it captures this row's position even when the
-        // view is recycled; deleteListener must be set before any delete tap.
+        // A new listener is made on every call so it captures this row's mark even when the view
+        // is recycled; deleteListener must be set before any delete tap.
+        final MarkVo mark = marks.get(position);
         View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                deleteListener.onDelete(position);
-
+                // The marks may have changed since this row was drawn, so look the mark up again;
+                // a second tap on a mark that is already gone must not hit its neighbour.
+                int current = indexOfMark(mark, position);
+                if (current >= 0) {
+                    deleteListener.onDelete(current);
+                }
             }
         };
         view.findViewById(R.id.delete).setOnClickListener(listener);
         return view;
     }
 
+    /**
+     * Ties the state of a delete button to the mark it was set for.
+     */
+    private static class RowCheck {
+        final MarkVo mark;
+        /**
+         * True when the delete button is forced visible outside edit mode.
+         */
+        boolean deleteShown;
+
+        RowCheck(MarkVo mark) {
+            this.mark = mark;
+        }
+    }
+
     public interface OnDeleteListener {
         public void onDelete(int position);
     }
